The collectibles list built from the state's items always places a separator after every section, including the last one, so the list always ends with a separator directly above the footer. A screen whose footer already brings its own visual break has no way to avoid the doubled edge. Let whoever builds the list choose whether the last section gets a separator before the footer. Separators between sections must stay, sections without items must not leave a stray one behind, and existing callers must get exactly the list they get today.

In the list mode, each entry whose ItemList is not empty adds two things to the LazyListScope: a keyed item and, immediately after it, ContextUtils.SEPARATOR. After the loop the footer is added without any condition. The separator is therefore tied to the item before it and not to the gap between two items, and the last item always has one between itself and AnimatableFactory.FOOTER. Nothing a caller passes to the constructor influences this.

That arrangement is fine when the footer is plain, but it is awkward when the footer supplies its own spacing or line. I infer that visual consequence from the order of the calls, since how the footer draws itself still has to be checked. What is certain is that the choice is hard-wired, and it belongs with whoever assembles the list, because that side knows what the ending should look like.

The tempting fix is to ask iterator.hasNext() before adding the separator. That is wrong here, because hasNext() only says that another map entry exists, not that it holds anything. If the remaining entries are all empty, the separator would still be added and would again sit right above the footer. So I need to know whether another non-empty entry follows, and the loop only learns that when it reaches one.

I therefore turn the logic round. A local flag, separatorDue, records that an item has been added and its separator is still outstanding. When the next non-empty entry turns up, the separator goes in first and then the item. After the loop, an outstanding separator is added only if the trailing one is wanted. This stays a single pass over the map, and it needs neither a filtered copy nor a count of non-empty entries beforehand.

The choice arrives through a third constructor parameter, trailingSeparator, on a new overload of the constructor that sets mode to 1. The existing two-argument constructor delegates to it with true, so present callers compile as they are and keep their result. I prefer this to a further mode number: mode selects between two quite different jobs, and this is only a variation within one of them. Dropping the last separator for everyone would be shorter, but it would change lists whose callers never asked for it.

Take a map with three entries, where the first and third have items and the second is empty. Today the scope receives the first item, a separator, the third item, a separator and the footer, five additions in all. With trailingSeparator true the new code makes the same five additions in the same order, because the held-back separator is released either just before the next item or just before the footer. With false it makes four: first item, separator, third item, footer.

Now take a map with one filled entry followed by an empty one. Today that gives the item, a separator and the footer. With false it gives the item and then the footer, which is precisely the case a hasNext() check would get wrong. If every entry is empty, or the map has none, separatorDue never becomes true, so the footer stands alone whichever value is passed, just as it does now.

The new field is final, so the constructor for mode 0 has to assign it too. I set it to true there, matching the default of the list mode, although the handler, header and body branch has no use for it; the field comment says that only mode 1 reads it. The class comment also needs to change, since it describes every item as followed by a separator, and that no longer holds for every instance. The item key, the arguments given to ComposeScope.addItem and the footer call keep their present form.

A test should record the order of additions to the scope. It should pin the two-argument constructor to an item and separator for each filled entry followed by the footer, and check that passing true gives the same sequence. With false it should cover a single filled entry, two filled entries with an empty one between them, a filled entry followed by an empty one, and a map with nothing to show. The third of those matters most, because it separates this approach from a simple look-ahead on the iterator.

@@ -2,8 +2,9 @@
  * Function1 whose behaviour depends on the constructor used: argument order sets mode to 0 or 1.
  * Mode 0 configures a SlotBuilder with a handler wrapping the action, plus header and body
  * composables built from the collectibles state. Mode 1 fills a LazyListScope from the state's
- * itemsState map. Each non-empty entry becomes a keyed item followed by a separator, and a footer
- * always ends the list.
+ * itemsState map. Each non-empty entry becomes a keyed item, and a separator stands between
+ * neighbouring items. The last item is followed by a separator too, unless trailingSeparator is
+ * false. A footer always ends the list.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
     public final int mode;
     public final CollectiblesUiState source;
     public final Function1 action;
+    // Whether the last item is followed by a separator before the footer. Only mode 1 reads it.
+    public final boolean trailingSeparator;
 
     public FlowConfigurator(Function1 function1, CollectiblesUiState collectiblesUiState) {
         this.mode = 0;
+        this.trailingSeparator = true;
         this.action = function1;
         this.source = collectiblesUiState;
     }
 
+    /** Mode 1 with a separator after every item, the last one included. */
     public FlowConfigurator(CollectiblesUiState collectiblesUiState, Function1 function1) {
+        this(collectiblesUiState, function1, true);
+    }
+
+    /**
+     * Mode 1 with a choice of how the list ends. Separators between items are always present.
+     *
+     * @param trailingSeparator true to put a separator between the last item and the footer, false
+     *     to let the footer follow the last item directly
+     */
+    public FlowConfigurator(
+            CollectiblesUiState collectiblesUiState,
+            Function1 function1,
+            boolean trailingSeparator) {
         this.mode = 1;
+        this.trailingSeparator = trailingSeparator;
         this.source = collectiblesUiState;
         this.action = function1;
     }
@@ -59,18 +78,29 @@
                 if (data == null) {
                     data = MapsKt.emptyMap();
                 }
+                // An item's separator is held back until another item follows or the loop ends. The
+                // iterator alone cannot tell which, as the entries still to come may all be empty.
+                boolean separatorDue = false;
                 Iterator iterator = data.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Modifier key = (Modifier) entry.getKey();
                     // An entry whose list is empty adds nothing, not even a separator.
                     if (!((ItemList) entry.getValue()).isEmpty()) {
+                        if (separatorDue) {
+                            ComposeScope.addItem(scope, null, ContextUtils.SEPARATOR, 3);
+                        }
                         // The entry's key, cast to Modifier, is both captured by the item's
                         // content and used as its list key.
                         ComposeContentLambda2 content = new ComposeContentLambda2(key, itemsState, this.action, 5);
                         ComposeScope.addItem(scope, key, new ComposableLambda(-482682993, content, true), 2);
-                        ComposeScope.addItem(scope, null, ContextUtils.SEPARATOR, 3);
+                        separatorDue = true;
                     }
+                }
+                // Still due here means at least one item was added and the last one has no
+                // separator yet.
+                if (separatorDue && this.trailingSeparator) {
+                    ComposeScope.addItem(scope, null, ContextUtils.SEPARATOR, 3);
                 }
                 ComposeScope.addItem(scope, null, AnimatableFactory.FOOTER, 3);
                 return Unit.INSTANCE;
